A resource-category node can carry a whole subtree, but the class gives callers no help with using it as a tree. Anyone who needs a category by ID from a nested result, or every category under a node, has to write their own recursive loop. Anyone who builds a subtree has to remember to set each child's parent ID and to cope with a child list the setter may have nulled. The node should be able to take a child and keep its parent link right, find a node by ID anywhere below it, and list its whole subtree in order.

The class holds a node's scalar fields: resourceCategoryID, name, code, sequenceNumber, activeState, parentID and treepath. It also holds subCategoryWrapList, a list of nodes of the same type, so one object can stand for a whole subtree. The list starts as an empty ArrayList, and setSubCategoryWrapList replaces it with whatever the caller passes, null included. Apart from plain getters and setters, the only behaviour is toString, which prints seven labelled lines for this node alone and leaves the children out.

That leaves every consumer of a tree doing the tree work by hand. Other business objects hold lists of these wraps, one as the resource categories of a paper resource and one as the result of a base-resource query. Code that reads such a result and needs "the category with ID 42" has to walk the nested lists itself. It also has to remember that any list may be null after the setter was used. Code that assembles a tree has to add to the child list through the getter and set the child's parentID separately. Nothing keeps these two steps in step, so a node can sit in its parent's list while its parentID says something else.

I want three operations on the node itself. The first hangs a child under this node and sets its parentID. The second finds a node by ID in this node and everything below it. The third returns the node and all its descendants as one flat list in depth-first order. These three rest on the class's own job as a tree node, and they replace loops that callers would otherwise repeat.

There is one point of care. This is a bean that travels through a web service and is Serializable, so the new methods must not look like bean properties. A getAllDescendants or an isLeaf would probably be picked up by bean introspection and show up as new elements on the wire. So I name them addSubCategory, findByID and flattenSubtree, none of which starts with get, set or is. I add no fields, so the serialized field set stays the same and the existing getters and setters keep their exact signatures. The field declaration and its initial empty list stay as they are, so code that adds children through the getter on a fresh node keeps working.

For addSubCategory I copy this node's resourceCategoryID into the child's parentID, then append the child. If the list is null because of the setter, I create a fresh ArrayList first. I ignore a null child instead of adding it, because a null element would only trip up later traversals. I deliberately leave treepath alone. Its format is not defined anywhere in this class, and building it from the parent's path would be guessing at a stored convention that the server side probably relies on. The method's comment says the child's treepath stays as the caller set it.

findByID checks this node first, then recurses into each child in list order and returns the first match, or null. A null argument returns null at once. Otherwise categoryID.equals would throw a NullPointerException, and no caller asks for "the node without an ID". The method skips null children and null child lists, since the setter allows both. I compare with categoryID.equals(this.resourceCategoryID) so that Integer values compare by value and not by identity. That matters once IDs fall outside the small cached range.

flattenSubtree builds a new ArrayList and fills it through a private recursive helper, collectInto. The helper adds the current node and then descends into each non-null child. The result puts the receiver first, followed by a pre-order walk. It is a snapshot, so changing the returned list does not change the tree, while the nodes in it are the live objects. I prefer a helper that appends into one shared list over one that concatenates lists returned at each level, because concatenating copies the same elements again at every level of depth.

An example makes the behaviour concrete. Take a root with ID 1 whose list holds a node with ID 2, whose own list holds a node with ID 3. Today, finding node 3 or listing all three needs a loop written outside the class. With the new methods, findByID(3) on the root returns the ID 3 node, findByID(1) returns the root itself, and findByID(9) returns null. flattenSubtree on the root returns the nodes with IDs 1, 2 and 3 in that order, and on node 2 it returns 2 and 3. In another case, the root's list has been set to null and a fresh node with parentID null is passed to addSubCategory. Afterwards the root holds a new list containing that node, and the node's parentID is 1.

The comments need to match. The header comment should mention that the node can now adopt children, search its subtree and flatten it. The field comment should note that adding a child recreates the list when the setter left null. The toString comment stays true, since toString still prints only the node, but I point it to flattenSubtree for printing the whole tree. Cycles are not handled. The class has never described itself as anything but a tree, and adding a visited set would be speculative.

A test should pin down several things. findByID returns the receiver on a self match, returns a deep descendant, and returns null for a missing ID and for a null argument. It should tolerate a null child list and a null element inside a list. The flattenSubtree order should be checked on a three-level tree with two siblings, and its result should be a fresh list each call. addSubCategory should set parentID, recreate a nulled list, ignore a null child and leave treepath untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one node of a resource-category tree: its own code and name, a parentID and treepath
  * pointing upward, and a list of child nodes of the same type, so a whole subtree can hang off one
- * object. It implements Serializable, and toString renders only the node's scalar fields.
+ * object. It implements Serializable, and toString renders only the node's scalar fields. The node
+ * can adopt children, search its subtree by ID and flatten the subtree into one list.
  */
 package com.jalrinix.module.webservice.paperresource.server.bo;
 
@@ -21,7 +22,7 @@
 	
 	/**
 	 * Starts empty so children can be added through the getter; the setter swaps in the caller's
-	 * list, or null.
+	 * list, or null. addSubCategory creates a fresh list again if the setter left null.
 	 */
 	private List<ResourceCategoryWrap> subCategoryWrapList = new ArrayList<ResourceCategoryWrap>();//资源分类子列表
 	
@@ -30,6 +31,28 @@
 	}
 	public void setResourceCategoryID(Integer resourceCategoryID) {
 		this.resourceCategoryID = resourceCategoryID;
+	}
+	/**
+	 * Searches this node and then its subtree depth-first, in list order, and returns the first
+	 * node whose resourceCategoryID equals the given one. Returns null when nothing matches or
+	 * when the given ID is null.
+	 */
+	public ResourceCategoryWrap findByID(Integer categoryID) {
+		if (categoryID == null) {
+			return null;
+		}
+		if (categoryID.equals(this.resourceCategoryID)) {
+			return this;
+		}
+		if (this.subCategoryWrapList != null) {
+			for (ResourceCategoryWrap sub : this.subCategoryWrapList) {
+				ResourceCategoryWrap found = (sub == null) ? null : sub.findByID(categoryID);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 	public String getResourceCategoryName() {
 		return resourceCategoryName;
@@ -61,6 +84,20 @@
 	public void setParentID(Integer parentID) {
 		this.parentID = parentID;
 	}
+	/**
+	 * Hangs a child under this node: its parentID is set to this node's resourceCategoryID and it
+	 * is appended to the child list. The child's treepath is left as the caller set it.
+	 */
+	public void addSubCategory(ResourceCategoryWrap subCategory) {
+		if (subCategory == null) {
+			return;
+		}
+		if (this.subCategoryWrapList == null) {
+			this.subCategoryWrapList = new ArrayList<ResourceCategoryWrap>();
+		}
+		subCategory.setParentID(this.resourceCategoryID);
+		this.subCategoryWrapList.add(subCategory);
+	}
 	
 	public String getTreepath() {
 		return treepath;
@@ -71,7 +108,7 @@
 	/**
 	 * Builds seven labelled lines, each ending in CRLF, in the order ID, parent, name, code, path,
 	 * sequence, state. Null fields print as "null" and children are left out, so printing a tree
-	 * root shows only that node.
+	 * root shows only that node; flattenSubtree lists every node of the tree for printing.
 	 */
 	public String toString(){
 		String string = 
@@ -90,4 +127,23 @@
 	public void setSubCategoryWrapList(List<ResourceCategoryWrap> subCategoryWrapList) {
 		this.subCategoryWrapList = subCategoryWrapList;
 	}
+	/**
+	 * Returns a new list holding this node followed by all its descendants in depth-first order.
+	 * Null child lists and null children are skipped.
+	 */
+	public List<ResourceCategoryWrap> flattenSubtree() {
+		List<ResourceCategoryWrap> result = new ArrayList<ResourceCategoryWrap>();
+		collectInto(result);
+		return result;
+	}
+	private void collectInto(List<ResourceCategoryWrap> result) {
+		result.add(this);
+		if (this.subCategoryWrapList != null) {
+			for (ResourceCategoryWrap sub : this.subCategoryWrapList) {
+				if (sub != null) {
+					sub.collectInto(result);
+				}
+			}
+		}
+	}
 }
